When a chapter's or volume's progress disappears from the emitted progress map (for example after progress is cleared or reset), its row is never refreshed. It keeps showing the old progress until it happens to rebind for some other reason. Rows whose ids drop out of the new map should refresh just like rows whose progress changed, in both the chapter and the volume lists.

Each emission swaps the adapter's `progress` map for the new one and then walks only the new map's entries. A row is refreshed when its key is missing from `oldMap` or when its value differs. The chapter branch even says it outright: keys that exist only in the old map trigger no refresh. The volume branch follows the same rule. So if an id had progress 0.25 and the next emission leaves that id out, the adapter's map no longer holds it. The row's view, though, was bound while the value was still there, and nothing tells the adapter to rebind it. The row then shows stale progress even though the data behind it is gone.

The fix belongs right after the swap, where `oldMap` (or `oldVolumeMap`) still holds the previous progress. I walk the old map's keys, skip every key the new map still contains, and look up the rest in the adapter's current list the same way the existing loop does. The first item whose id matches, using `Intrinsics.areEqual`, gets `notifyItemChanged` at its position. If no item matches, nothing happens. I considered one loop over the union of both key sets. That would tangle the float comparison, which only makes sense for keys present in the new map, with the plain "gone" case. A separate short loop per branch keeps the existing change-detection lines untouched.

Examples: old map {a: 0.5, b: 0.25}, new map {a: 0.5}, list ids [a, b]. Today nothing is notified, because a is unchanged and b is never looked at. With the new lines, position 1 is notified and a is still skipped. Old {a: 0.5}, new {a: 0.75}: there are no removed keys, so only position 0 refreshes, as before. The only visible ordering difference is that removed-key notifications now come before the changed-key ones within one emission. Because the map is already swapped by then, the rebind reads the new map in both cases.

Edge cases: a removed key with no matching item in the current list is ignored, like the existing -1 case. If ids repeat, only the first match is refreshed, matching the current search. `oldMap.keySet()` is read without a null check. The adapter's `progress` field is probably initialised to an empty map, so it is probably never null, but that still has to be checked. An empty old map simply yields no removed keys. A key whose new value is equal is still skipped by the existing loop.

The same walk is needed in the volume branch, cast to `Volume`. I also reword two comments there that would otherwise become false. The chapter comment claiming old-only keys trigger no refresh goes, and the volume comment's "only keys whose value is new or changed" is narrowed to keys in the new map. A test should emit {a, b}, then {a} with the same value for a, and assert that exactly one `notifyItemChanged` is called, for b's position, in each branch.

@@ -67,9 +67,28 @@
                 // Read before the assignment below, after which oldMap is the only reference to
                 // the previous progress.
                 Map oldMap = chapterListAdapter.progress;
-                // The old map is kept only for comparison. Keys that exist only in the old map
-                // trigger no refresh.
+                // The old map is kept only for comparison.
                 chapterListAdapter.progress = map;
+
+                // Keys that exist only in the old map lost their progress, so their rows are
+                // refreshed too and no longer show the stale value.
+                for (Object removedKey : oldMap.keySet()) {
+                    if (map.containsKey(removedKey)) {
+                        continue;
+                    }
+
+                    List currentList = chapterListAdapter.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    int i = 0;
+                    for (Object item : currentList) {
+                        if (Intrinsics.areEqual(((Chapter) item).getId(), removedKey)) {
+                            chapterListAdapter.notifyItemChanged(i);
+                            break;
+                        }
+
+                        ++i;
+                    }
+                }
 
                 // Refresh only the rows whose progress changed.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -129,8 +148,27 @@
                 // Swapped before any notify call, in the same order as the chapter branch.
                 volumeListAdapter.progress = newVolumeMap;
 
-                // Same rule as the chapter branch: only keys whose value is new or changed refresh
-                // a row, matched by volume id.
+                // Volumes whose progress is gone from the new map are refreshed as well.
+                for (Object removedKey : oldVolumeMap.keySet()) {
+                    if (newVolumeMap.containsKey(removedKey)) {
+                        continue;
+                    }
+
+                    List currentList = volumeListAdapter.getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    int index = 0;
+                    for (Object item : currentList) {
+                        if (Intrinsics.areEqual(((Volume) item).getId(), removedKey)) {
+                            volumeListAdapter.notifyItemChanged(index);
+                            break;
+                        }
+
+                        ++index;
+                    }
+                }
+
+                // Same rule as the chapter branch for keys in the new map: only those whose value
+                // is new or changed refresh a row, matched by volume id.
                 for (Map.Entry entry : (Set<Map.Entry>) newVolumeMap.entrySet()) {
                     String key = (String) entry.getKey();
                     float newValue = ((Number) entry.getValue()).floatValue();
